The password reset and password change tests stop at the server side: they check that the stub stored the new password and, for the change, that the local token was cleared. Nothing shows that the user can actually sign in afterwards, or that the old password is now refused. A regression where the app stores the new password but leaves the old one valid, or where the login page opened after a reset is broken, would pass unnoticed. Both flows should end with a real login through the login page: the old password rejected with the usual error, the new one accepted.

Today `forgottenPasswordIsResetBySms` drives the SMS step and the new-password screen, then checks three things. It checks the "密码重置成功，请重新登录" toast, that `State.users.get(phone).password` is "new12345", and that the intent started next targets `LoginActivity`. `changePasswordChecksTheOldOneFirst` ends the same way: it checks the "修改成功，请重新登录" toast, that the stub holds "second12", and that `TokenProvider` is empty. Both toasts tell the user to log in again, yet neither test does so. The flow the user actually goes through next is not exercised.

I want each of these tests to finish with a login on a real `LoginActivity`. First the old password is typed and must produce "用户名或密码错误". Then the new password is typed on the same page, and the page must finish with the local token equal to the one the stub issued. For the reset flow, the login page should be built from the intent the new-password screen started. That intent probably carries the number or other extras, and building from it is what the user's path does. For the change flow there is no such intent, because the session simply ends, so a fresh page opened with no intent is the honest equivalent.

The wrong-then-right sequence already exists inline in `loginWithPasswordAWrongPasswordMessageAndLoginAgainAfterLogout`. Copying those twelve lines into two more tests would triple the duplication. I will put the sequence into one private static helper next to `oauthReturns`, which is already the file's place for shared flow steps. The helper takes:
- the intent to open the page with (possibly null),
- the phone number,
- the old password,
- the new password.

I leave the existing wrong-password test alone. It also covers the early tap before the captcha loads and the logout, so reshaping it is not part of this change.

The helper waits for `captchaShown` before calling `imageCode()`, for the same reason as everywhere else in the file: the code in State belongs to whichever page last requested an image. It sets the phone explicitly even though the page may prefill the last signed-in number, so the test does not depend on prefill behaviour. The retry reuses the same image code without refreshing it, which matches what the existing wrong-password test already relies on.

One detail in the reset test needs care. `nextStarted(reset)` is called today inside the class-name assertion. Started intents are most likely consumed when read, so a second call would return nothing. I will read the intent once into a local `login`, assert its component as before, and then pass the same object to the helper. The legacy OAuth test already uses this pattern with a local named `login`.

Here is what the reset test gives for number 13900000004. Today it ends after confirming that State holds "new12345". With the new lines, the login page opened from the reset's intent gets "old12345" first. Because the stub compares against the stored password, which is now "new12345", that attempt must show "用户名或密码错误". Then "new12345" must finish the page, with `TokenProvider` equal to `State.users.get("13900000004").token`.

For 13900000005 in the change test, the run goes the same way. The existing assertion that the token is empty stays, and it is still checked before the new login. "first123" must be refused and "second12" must sign in. This also shows that the cleared session can be re-established with the new credentials.

The `toastIs` check for the wrong password comes after the success toast of the reset or change. It therefore has to see the newer toast, which is presumably how `toastIs` already behaves in the group-account test, where an error toast follows other activity. No new imports are needed, since `Intent`, `LoginActivity`, `State`, `TokenProvider` and the binding class are all imported. The header comment lists "password reset and change" among the flows, so I will extend that line to say that each now ends with a login that refuses the old password and accepts the new one. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the passport flows against StubServer: registration, password
  * login with a wrong-password retry and logout, SMS-confirmed group-account login, password reset
- * and change, login error dialogs, the callback-style login and the OAuth code flow. Each test
+ * and change, each followed by a login that refuses the old password and accepts the new one,
+ * login error dialogs, the callback-style login and the OAuth code flow. Each test
  * drives real activities through their data bindings and builds every next screen from the intent
  * the previous one started. It polls with waitFor because server answers arrive asynchronously.
  * Outcomes are checked both in the app (TokenProvider, UserProvider, toasts) and in the
@@ -218,7 +219,11 @@
         // Success shows a toast, stores the new password in State and starts LoginActivity.
         toastIs("密码重置成功，请重新登录");
         assertEquals("new12345", State.users.get(phone).password);
-        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        Intent login = nextStarted(reset);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login page the reset started must refuse the old password and accept the new one.
+        oldPasswordFailsNewOneSignsIn(login, phone, "old12345", "new12345");
     }
 
     @Test
@@ -249,6 +254,9 @@
         assertEquals("second12", State.users.get(phone).password);
         // After a change the session is ended, so the local token is empty.
         assertTrue(TextUtils.isEmpty(TokenProvider.getInstance().getToken()));
+
+        // Signing in again works only with the new password.
+        oldPasswordFailsNewOneSignsIn(null, phone, "first123", "second12");
     }
 
     @Test
@@ -320,6 +328,25 @@
         assertEquals(phone, UserProvider.getInstance().getUser().getMobile());
     }
 
+    /** Logs in on a fresh login page: the old password is refused, then the new one signs in. */
+    private static void oldPasswordFailsNewOneSignsIn(Intent intent, String phone, String oldPassword,
+                                                      String newPassword) {
+        LoginActivity page = open(LoginActivity.class, intent);
+        PassportActivityLoginBinding b = binding(page);
+        waitFor(() -> captchaShown(b.graphicCodeView));
+        // The number is typed even if the page prefilled one, so the check doesn't rest on prefill.
+        b.phoneView.getPhoneEditText().setText(phone);
+        b.graphicCodeView.getGraphicCodeEditText().setText(imageCode());
+        b.password.getPasswordEditText().setText(oldPassword);
+        b.login.performClick();
+        toastIs("用户名或密码错误");
+
+        b.password.getPasswordEditText().setText(newPassword);
+        b.login.performClick();
+        waitFor(page::isFinishing);
+        assertEquals(State.users.get(phone).token, TokenProvider.getInstance().getToken());
+    }
+
     /** The third-party page redirects back to the app with a code. */
     private static UnitLoginActivity oauthReturns(String code) {
         // The page is opened with a third-party URL; only the redirect back matters for these
